The launch tests leave several paths uncovered. Nothing exercises Skip on the welcome screen, even though a user can leave the slides that way before the master PIN exists. A later launch is only tested through a lockout, never with the right PIN or after fewer wrong entries than the limit. Only the second dot's colour is checked, and the message passed to a standalone PIN dialog is never checked. The wait-message and unlocked-screen checks are also copied between tests. I want these paths covered and the repeated checks written once, without loosening any existing assertion.

The test class drives four paths today. The first walks the welcome slides with Next and creates the master PIN. The second reopens the app, fails the PIN until the lockout begins, and waits it out. The last two use PinDialogFragment on its own: one with a null handler and null message, one with a handler that must receive cancel code 23 exactly once after a back press. Every check it makes is sound. The gaps are in what it does not reach.

The plainest gap is the Skip button. The first test only says that Skip is hidden on the last slide (`View.GONE` on `R.id.btn_skip`). That implies Skip is shown on earlier slides and does something, but no test ever clicks it. A user who skips the slides still has to reach AuthenticatorActivity and create a master PIN. If Skip went nowhere, or reached the main screen without asking for a PIN, the current suite would stay green. I want a case that launches, confirms it is on page 0 with Skip visible, clicks Skip, and follows to the next activity. There it should find a PIN dialog, enter 1234 twice, and end on the empty account screen.

I find the Skip view with the plain `View` type rather than `Button`. All I need from it is visibility and a click, and typing it as `View` avoids assuming its widget class. Skip leaving the welcome screen for AuthenticatorActivity is inferred from the comment that the final Start click leaves the welcome screen, so the Skip route probably shares the destination. The test is what pins that down. I use `assertNotNull` on the PIN dialog, which is already imported. A missing dialog then fails with a clear assertion rather than a NullPointerException inside `enterPin`.

The second gap is on a later launch. The only later-launch test enters 9999 three times, gets `error_wrong_pin` each time, and then sees its correct 1234 refused with the wait message. That shows the limit is reached after the third failure. It never shows that a correct PIN below the limit opens the app at once, with no lingering wait. A regression that locked after the first or second failure would make the existing test fail only by accident of ordering. A regression that counted the limit wrongly on the near side would not be caught at all.

So I add a case that rebuilds state from storage the same way the existing one does: `firstLaunch().finish()`, `clearSingletons()`, then a minute of idling. It enters 9999 twice, checking `error_wrong_pin` both times, then enters 1234 and expects the dialog gone. With the present limit, two wrong entries stay one short of the point where the existing test shows the right PIN being refused. So here 1234 must unlock, while there it produced the wait prefix. I declare `throws Exception` as the sibling test does, because `clearSingletons` probably resets state by reflection and may throw checked exceptions.

The third gap is the dot colours. The comment in the first test says each dot's active colour comes from `array_dot_active` at the page's index, but it checks only index 1 after one Next. I check dot 0 before any click. After the second Next, I assert that the pager is on item 2 and that dot 2 carries entry 2. Those are the same rule at the other two pages the test already visits. Page 2 is the last one because Next reads Start there, so the array has at least three entries and the indexing is safe. For example, before any click the current item is 0 and dot 0 must equal `getIntArray(R.array.array_dot_active)[0]`. Today nothing is asserted at that moment.

The fourth gap is the message argument of `newInstance`. The back-press test passes "PIN?" but never looks at it. In the later-launch test, `R.id.message` shows `pin_required`, and in the null-message test it shows the wait text and later an empty string. So that view is probably where the dialog's message goes. Right after the dialog is shown and the looper idled, I assert that it reads "PIN?". That places the check before the back press, so the cancel assertion that ends the test is untouched.

With the new cases, two checks would be repeated more often. The first is comparing the message text against the prefix of `error_try_again_delay` before its `%s`, which the second and third tests already do word for word. The second is "no PIN dialog and the empty-start view visible", which ends the first two tests and would end both new ones. I move each into a small private helper in the class. The prefix reasoning lives in the helper's comment, so the explanation that only the text before the placeholder is compared is not lost.

A third helper asserts one dot's active colour, so the rule is written once and the three pages read as one line each. The helpers change none of the comparisons. They take exactly the expressions the tests use today, so no check is loosened. The comment in the later-launch test about comparing only the prefix moves into the wait helper's comment.

I also weigh reusing a slide-walking helper for the Skip test, but the point of that test is not to walk the slides. The first test's clicking stays inline, where its step-by-step assertions belong. Another option is a test for entering yet another PIN during the wait. That would depend on whether a refused attempt during the wait extends or escalates the delay, and neither the test comments nor the existing assertions settle that, so I leave it out rather than guess.

Some edge cases I keep in mind. The Skip test must not assume how many slides exist, so it asserts only page 0 and Skip's visibility before clicking. The right-PIN-after-two-failures test must reuse the same one-minute gap as its sibling, so any time-based state from the first launch has passed. The class comment at the top lists the paths driven, and I extend it to name Skip, the early right PIN and the shown message, so it does not become false by omission.

Nothing outside this class changes. The helpers are private, the new tests call only `launch`, `follow`, `pinDialog`, `enterPin`, `firstLaunch` and `clearSingletons`, exactly as the existing tests do, and resources already referenced here. The existing test names and their assertions stay as they are, apart from being routed through the helpers with identical expressions.

@@ -1,8 +1,10 @@
 /*
- * Drives the app's launch paths: the first run's welcome slides leading to creation of the master
- * PIN, a later run that asks for the PIN and imposes a wait after repeated wrong entries, and
- * PinDialogFragment used on its own, once with no handler or message and once with a handler that
- * must receive its cancel code exactly once. Waits are passed by idling the main looper for the
+ * Drives the app's launch paths: the first run's welcome slides, walked with Next or left with
+ * Skip, leading to creation of the master PIN, a later run that asks for the PIN, opens at once
+ * with the right one below the failure limit and imposes a wait after repeated wrong entries, and
+ * PinDialogFragment used on its own, once with no handler or message and once with a handler and
+ * message, where the message must be shown and the handler must receive its cancel code exactly
+ * once. Waits are passed by idling the main looper for the
  * needed time.
  */
 package com.elrilix.evidianauthenticator;
@@ -49,13 +51,18 @@
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         Button next = welcome.findViewById(R.id.btn_next);
         LinearLayout dots = welcome.findViewById(R.id.layoutDots);
+        // Each dot's active colour is taken from the array at that page's index, so the first dot
+        // carries entry 0 before any click.
+        assertEquals(0, pager.getCurrentItem());
+        assertActiveDot(welcome, dots, 0);
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
-        // Each dot's active colour is taken from the array at that page's index, so after one Next
-        // the second dot must carry entry 1.
-        int active = welcome.getResources().getIntArray(R.array.array_dot_active)[1];
-        assertEquals(active, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        // After one Next the second dot must carry entry 1.
+        assertActiveDot(welcome, dots, 1);
         next.performClick();
+        // After the second Next the last slide is shown and its dot carries entry 2.
+        assertEquals(2, pager.getCurrentItem());
+        assertActiveDot(welcome, dots, 2);
         // On the last slide Next reads Start and Skip is hidden; the following click leaves the
         // welcome screen.
         assertEquals(welcome.getString(R.string.start), next.getText().toString());
@@ -75,8 +82,29 @@
         // After the mismatch the first entry is kept and the confirmation is asked again, which is
         // why this 1234 closes the dialog instead of starting over.
         enterPin(pin, "1234");
-        assertNull(pinDialog(main));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_start_account).getVisibility());
+        assertUnlocked(main);
+    }
+
+    @Test
+    public void skipOnTheFirstSlideGoesStraightToPinCreation() {
+        Activity welcome = launch();
+        assertTrue(welcome instanceof WelcomeActivity);
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        View skip = welcome.findViewById(R.id.btn_skip);
+        // Skip is offered from the first slide and leaves the welcome screen without paging through
+        // the others.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+
+        Activity main = follow(welcome);
+        assertTrue(main instanceof AuthenticatorActivity);
+        PinDialogFragment pin = pinDialog(main);
+        assertNotNull(pin);
+        // The master PIN is created the same way as after the last slide: entry then confirmation.
+        enterPin(pin, "1234");
+        enterPin(pin, "1234");
+        assertUnlocked(main);
     }
 
     @Test
@@ -101,15 +129,32 @@
             assertEquals(main.getString(R.string.error_wrong_pin), String.valueOf(input.getError()));
         }
         enterPin(pin, "1234");
-        String wait = main.getString(R.string.error_try_again_delay);
-        // Only the text before the %s placeholder is compared, because the rest is the remaining
-        // delay, which varies.
-        assertTrue(message.getText().toString().startsWith(wait.substring(0, wait.indexOf("%s"))));
+        assertShowsWait(main, message);
         // Idling 31 seconds outlasts the wait, after which the same PIN opens the app.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         enterPin(pin, "1234");
-        assertNull(pinDialog(main));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_start_account).getVisibility());
+        assertUnlocked(main);
+    }
+
+    @Test
+    public void laterLaunchAcceptsTheRightPinBeforeTheFailureLimit() throws Exception {
+        firstLaunch().finish();
+        clearSingletons();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+
+        Activity main = launch();
+        assertTrue(main instanceof AuthenticatorActivity);
+        PinDialogFragment pin = pinDialog(main);
+        assertNotNull(pin);
+        TextView input = pin.getDialog().findViewById(R.id.kdb_input);
+        // Two wrong PINs stay below the third failure that starts the wait, so the right PIN that
+        // follows opens the app at once.
+        for (int i = 0; i < 2; i++) {
+            enterPin(pin, "9999");
+            assertEquals(main.getString(R.string.error_wrong_pin), String.valueOf(input.getError()));
+        }
+        enterPin(pin, "1234");
+        assertUnlocked(main);
     }
 
     @Test
@@ -128,8 +173,7 @@
         // cleared to an empty string.
         for (int i = 0; i < 4; i++)
             enterPin(pin, "9999");
-        String wait = main.getString(R.string.error_try_again_delay);
-        assertTrue(message.getText().toString().startsWith(wait.substring(0, wait.indexOf("%s"))));
+        assertShowsWait(main, message);
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals("", message.getText().toString());
     }
@@ -150,6 +194,9 @@
         PinDialogFragment pin = PinDialogFragment.newInstance(handler, PinDialogFragment.PIN_ASK_PIN, "PIN?", 23, 24, main);
         pin.show(main.getFragmentManager(), "pin");
         ShadowLooper.idleMainLooper();
+        // The message given to newInstance is the one the dialog shows.
+        TextView message = pin.getDialog().findViewById(R.id.message);
+        assertEquals("PIN?", message.getText().toString());
         // A full back press, down then up, must send code 23 once across both events, not once per
         // event.
         pin.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -157,4 +204,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList(23), sent);
     }
+
+    /** Asserts that the page's dot carries the active colour taken from the array at that index. */
+    private static void assertActiveDot(Activity welcome, LinearLayout dots, int page) {
+        int active = welcome.getResources().getIntArray(R.array.array_dot_active)[page];
+        assertEquals(active, ((TextView) dots.getChildAt(page)).getCurrentTextColor());
+    }
+
+    /**
+     * Asserts that the message shows the wait text. Only the text before the %s placeholder is
+     * compared, because the rest is the remaining delay, which varies.
+     */
+    private static void assertShowsWait(Activity activity, TextView message) {
+        String wait = activity.getString(R.string.error_try_again_delay);
+        assertTrue(message.getText().toString().startsWith(wait.substring(0, wait.indexOf("%s"))));
+    }
+
+    /** Asserts that no PIN dialog is left and the empty account list is shown. */
+    private void assertUnlocked(Activity main) {
+        assertNull(pinDialog(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_start_account).getVisibility());
+    }
 }
